The context menu is documented to offer nothing while a comparison copy is being written, but nothing ever turns that state on, so it always reports enabled. A second copy can be started while the first is still running, and the same documents may be written twice. The menu should really be disabled for the length of any copy-to/from action, and should come back afterwards even if the copy fails.

`MenuActions` keeps a `disabled` flag, and its comment says it is true while a comparison copy is being written. The context menu checks `isDisabled()` before it fills itself and updates its state. But no method ever assigns the field. It starts false and stays false. All seven comparison actions, `copyDocumentTo`, `copyDocumentFrom`, `copySelectedTo`, `copyFieldTo`, `copyFieldFrom`, `copyAdditionalElementsTo` and `copyAdditionalElementsFrom`, hand straight to the `DifferenceView` without touching it. So the check in the menu is dead, and the documented behaviour does not exist.

This matters whenever the copy lets the UI run before it returns. That probably happens through a confirmation prompt or a refresh of both sides inside `copyDocuments`. The user can open the menu again and pick another copy into the same documents. Today nothing stops that, so a second write can run on top of the first.

I want one private helper that wraps a copy. If a copy is already running, it returns at once and ignores the new request. Otherwise it sets `disabled`, runs the copy, and clears the flag in a `finally` block, so a failure partway through cannot leave the menu dead for good. Each of the seven copy methods passes its existing call to the helper as a lambda, with the same arguments and the same `true`/`false` direction as now. I prefer this to setting and clearing the flag in all seven methods by hand. Seven try/finally blocks would be easy to get wrong when the next copy action is added. The state also belongs here rather than in `DifferenceView`, because the flag and the `isDisabled()` method that the menu's check reads already live on `MenuActions`. I leave `refreshDocument` alone because it is not a copy. The other actions work only on the single view and stay as they are.

Take a call to `copyFieldTo` with some side. Today `isDisabled()` returns false before, during and after `difference.copyField( view, side, true )`. With the helper, it returns true for the whole of that call and false again once it returns or throws. If `copyDocumentTo` arrives while the field copy is still running, it does nothing today's code would not have done twice: the request is dropped instead of starting `copyDocuments` on top of the running field copy.

Edge cases. An exception from the `DifferenceView` still propagates to the caller as before, and the `finally` still clears the flag. A plain document view builds its actions with no difference view, and it never offers these copy actions. For it, `disabled` stays false as it always was. A test should check four things: `isDisabled()` is true when observed from inside a copy; it is false after a normal return and after a thrown exception; and a nested copy request made from within a running copy never reaches the `DifferenceView`.

@@ -30,6 +30,22 @@
 	/** True while a comparison copy is being written; the menu then offers nothing. */
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * Runs a comparison copy with the menu disabled. A request arriving while another copy is
+	 * still being written is ignored, so the same documents are not written twice.
+	 */
+	private void runCopy( Runnable copy ) {
+		if ( disabled ) {
+			return;
+		}
+		disabled = true;
+		try {
+			copy.run();
+		} finally {
+			disabled = false;
+		}
 	}
 
 	/** Adds the comparison flags of the view's selection to the state. */
@@ -92,30 +108,30 @@
 	}
 
 	public void copyDocumentTo( ComparisonSide side ) {
-		difference.copyDocuments( view, side, true );
+		runCopy( () -> difference.copyDocuments( view, side, true ) );
 	}
 
 	public void copyDocumentFrom( ComparisonSide side ) {
-		difference.copyDocuments( view, side, false );
+		runCopy( () -> difference.copyDocuments( view, side, false ) );
 	}
 
 	public void copySelectedTo( ComparisonSide side ) {
-		difference.copyDocuments( view, side, true );
+		runCopy( () -> difference.copyDocuments( view, side, true ) );
 	}
 
 	public void copyFieldTo( ComparisonSide side ) {
-		difference.copyField( view, side, true );
+		runCopy( () -> difference.copyField( view, side, true ) );
 	}
 
 	public void copyFieldFrom( ComparisonSide side ) {
-		difference.copyField( view, side, false );
+		runCopy( () -> difference.copyField( view, side, false ) );
 	}
 
 	public void copyAdditionalElementsTo( ComparisonSide side ) {
-		difference.copyAdditional( view, side, true );
+		runCopy( () -> difference.copyAdditional( view, side, true ) );
 	}
 
 	public void copyAdditionalElementsFrom( ComparisonSide side ) {
-		difference.copyAdditional( view, side, false );
+		runCopy( () -> difference.copyAdditional( view, side, false ) );
 	}
 }
